The two session reads in LocalStorage each carry their own copy of the column-to-field mapping, and the copies have drifted. getSession looks up status and start with getColumnIndex, while every other column is looked up strictly. Any new session column has to be added in two places. Separately, getLocation crashes when no location row exists for the given session row, and leaves its cursor open. Sessions should be read from one shared mapping that treats missing columns and NULL times the same way everywhere. A session without a location should simply yield an empty location.

Two public methods turn a session row into a ParkingSession today. getNonRunningSessions loops over every row whose status is not 0. getSession reads the single row whose _id matches. Each one spells out the same twelve field reads inline. They agree on which setters they call, but not on how they find the columns. getNonRunningSessions uses getColumnIndexOrThrow throughout, so a missing column raises IllegalArgumentException. Its catch then drops that row and the scan continues. getSession uses getColumnIndexOrThrow for _id and for everything from return onward. For status and start it uses plain getColumnIndex, which hands back -1 for a missing column. That -1 goes straight into getInt or getLong instead of failing with a clear IllegalArgumentException that names the column.

That drift is the real cost of the duplication. The schema has all these columns, so neither path fails in practice. But the two readers already disagree about what a missing column means, and they list return and end in opposite orders. Whoever adds the next column to the session table has to remember both copies. updateSession, createSession and the session table show that the set of columns does grow (dataversion and suffix are both there). One mapping that both reads go through removes that trap.

I want a private readSession(Cursor) that reads the row the cursor currently sits on into a fresh ParkingSession. It uses getColumnIndexOrThrow for every column, including status and start. It keeps the rule already spelled out in getNonRunningSessions: end and return are read only when the column is not NULL. Otherwise the setter is not called and the session keeps the default from its no-argument constructor. I look up the index for end and for return once into a local, rather than calling getColumnIndexOrThrow twice per column as the inline code does. The result is the same, just less noise.

I considered a different shape suggested by the code. getNonRunningSessions could be generalised into a query helper that takes a selection string, and getSession could call it with the _id selection and take the first element. I don't want that, because the two callers handle errors differently on purpose. getNonRunningSessions swallows IllegalArgumentException per row and keeps scanning, so the list UI gets every readable session. getSession has no catch at all, so the exception reaches its caller. A shared query helper would force one of those policies on both. Sharing only the row-to-object step lets each caller keep its own policy while the mapping lives in one place.

With the helper in place, the body of the try in getNonRunningSessions shrinks to adding readSession(cursor) to the list. The existing comment says a session is added only after every column was read, and a missing column drops the row. That is still exactly true. readSession either returns a fully read session or throws before returning, and add is never reached in the throwing case. I keep that comment, reworded to point at the helper.

In getSession the structure stays the same. There is a null check on the cursor and a getCount()>0 check, then moveToFirst and a read of the first row. The inline reads become p = readSession(cursor). The method still creates a default ParkingSession first and returns it untouched when no row matches, so its leading comment stays true. Because the read can now throw IllegalArgumentException straight out of getSession, I wrap the counted read in try/finally around cursor.close(). The exception still propagates as before, but it no longer leaves the cursor open.

The location side has its own problem in the same read path. getLocation calls cursor.moveToFirst() and ignores the result, then goes straight into the try that reads actual. On an empty result, moveToFirst returns false and the cursor stays before the first row. getColumnIndexOrThrow("actual") still succeeds, because the column exists even with no rows. The following getInt asks for a row that does not exist and fails with CursorIndexOutOfBoundsException. The catch only covers IllegalArgumentException, so that exception escapes getLocation, and cursor.close() further down never runs.

A session without a location row can really occur. createLocation uses insert, which returns -1 on failure instead of throwing, and its comment says the row id is never checked. So startSession can commit a session row and signature rows without any location row. That session later shows up in getFinishedSessionIds once its status becomes 1. The upload path in the comms service then calls getSession, getLocation and getSignature for each of those ids in turn. One session with a missing location is enough to throw out of the upload loop.

The fix is to act on what moveToFirst reports. Inside the existing try I put the reads under if(cursor.moveToFirst()). When it returns false, no column is read, the catch is not involved, and the method falls through to cursor.close() and returns l as created. I put the check inside the try, not around it, so the catch and the close after it keep their positions. The header comment above l gains the no-row case next to "no cursor" and "a column is missing". The comment about reading only the first row stays and explains what a false result means.

Take one example: getLocation(42) when no location row has sessionrow 42. Today it throws CursorIndexOutOfBoundsException from getInt and leaves the cursor open. After the change it returns a ParkingLocation built by the no-argument constructor, with none of its setters called, and the cursor is closed. With a matching row, say actual stored as 1 and latitude 52.2, both versions return actual true and latitude 52.2. moveToFirst returns true and the same reads run in the same order.

A second example on the session side. A row with _id 7, status 1, end NULL and return 1000 gives the same session through getSession(7) as through getNonRunningSessions. Both give rowid 7, status 1, return time 1000, and the end time left at its default. Both old and new code produce that today as well. What changes is only the missing-column case. A table without a status column now makes getSession raise IllegalArgumentException from getColumnIndexOrThrow, instead of passing -1 into getInt. getNonRunningSessions behaves as it did, because it already used getColumnIndexOrThrow there.

readSession calls the setters in a slightly different order than getSession did: end before return instead of return before end. The setters are probably plain field assignments that don't depend on each other, so the order doesn't matter. Still, that is worth a glance at ParkingSession before finishing. Everything else stays untouched: the selections ("status!=0", "_id='"+rowid+"'"), the getCount() guard, and the per-row catch in getNonRunningSessions. The write methods, getFinishedSessionIds and getSignature are unaffected. getSignature's loop already handles an empty cursor correctly, because isAfterLast is true at once.

The class header says later calls read sessions back by status. I add a sentence there saying both session reads go through one shared reader, so they agree on required columns and on leaving NULL end and return times at their defaults. A reader of the class then knows where to add a column.

Tests should pin a few things down. Insert one session whose end is NULL and whose return is set, and read it both through getSession and through getNonRunningSessions. Every field should match, and the end time should be the constructor default. getSession on an unknown id should return a default session without throwing. Finally, store a session with no location row, for instance by deleting it directly after startSession. getLocation for that row should then return a default ParkingLocation instead of throwing.

@@ -4,7 +4,9 @@
  * through its row id in a sessionrow column. open() must run before any query or write, because
  * the database handle is only set there. startSession writes all three parts in one transaction
  * and hands the new row id back on the session. Later calls use that id to update status and
- * times, read sessions back by status, and delete all three parts together.
+ * times, read sessions back by status, and delete all three parts together. Both session reads
+ * turn a row into a ParkingSession through one shared reader, so they agree on which columns must
+ * exist and on leaving NULL end and return times at their defaults.
  */
 package cam.cl.mobile.parksense;
 
@@ -188,6 +190,35 @@
     }
     
     /**
+     * Reads the session row the cursor is positioned on into a new ParkingSession. Every column is
+     * looked up with getColumnIndexOrThrow, so a missing column throws IllegalArgumentException and
+     * no session is returned. end and return are read only when not NULL; for a NULL column the
+     * setter is not called and the ParkingSession keeps its default.
+     */
+    private ParkingSession readSession(Cursor cursor) {
+    	ParkingSession p = new ParkingSession();
+    	p.setRowid(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+    	p.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+    	p.setStarttime(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
+    	int end = cursor.getColumnIndexOrThrow("end");
+    	if(!cursor.isNull(end)) {
+    		p.setEndtime(cursor.getLong(end));
+    	}
+    	int ret = cursor.getColumnIndexOrThrow("return");
+    	if(!cursor.isNull(ret)) {
+    		p.setReturntime(cursor.getLong(ret));
+    	}
+    	p.setHours(cursor.getInt(cursor.getColumnIndexOrThrow("hours")));
+    	p.setMinutes(cursor.getInt(cursor.getColumnIndexOrThrow("minutes")));
+    	p.setCost(cursor.getFloat(cursor.getColumnIndexOrThrow("cost")));
+    	p.setScancount(cursor.getInt(cursor.getColumnIndexOrThrow("scancount")));
+    	p.setScantime(cursor.getDouble(cursor.getColumnIndexOrThrow("scantime")));
+    	p.setDataversion(cursor.getInt(cursor.getColumnIndexOrThrow("dataversion")));
+    	p.setSuffix(cursor.getLong(cursor.getColumnIndexOrThrow("suffix")));
+    	return p;
+    }
+    
+    /**
      * Returns a list of the session ids that have status 1 (finished). 
      */
     public ArrayList<Long> getFinishedSessionIds() {
@@ -224,30 +255,11 @@
     	if(cursor!=null) {
     		cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				ParkingSession p = new ParkingSession();
 				try {
-					p.setRowid(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-		    		p.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-		    		p.setStarttime(cursor.getLong(cursor.getColumnIndexOrThrow("start")));
-		    		// end and return are read only when not NULL; for a NULL column the setter is
-		    		// not called and the ParkingSession keeps its default.
-		    		if(!cursor.isNull(cursor.getColumnIndexOrThrow("end"))) {
-			    		p.setEndtime(cursor.getLong(cursor.getColumnIndexOrThrow("end")));
-		    		}
-		    		if(!cursor.isNull(cursor.getColumnIndexOrThrow("return"))) {
-		    			p.setReturntime(cursor.getLong(cursor.getColumnIndexOrThrow("return")));
-		    		}
-		    		p.setHours(cursor.getInt(cursor.getColumnIndexOrThrow("hours")));
-		    		p.setMinutes(cursor.getInt(cursor.getColumnIndexOrThrow("minutes")));
-		    		p.setCost(cursor.getFloat(cursor.getColumnIndexOrThrow("cost")));
-		    		p.setScancount(cursor.getInt(cursor.getColumnIndexOrThrow("scancount")));
-		    		p.setScantime(cursor.getDouble(cursor.getColumnIndexOrThrow("scantime")));
-		    		p.setDataversion(cursor.getInt(cursor.getColumnIndexOrThrow("dataversion")));
-		    		p.setSuffix(cursor.getLong(cursor.getColumnIndexOrThrow("suffix")));
-		    		// A session is added only after every column was read. If
-		    		// getColumnIndexOrThrow throws for a missing column, that row is dropped and
-		    		// scanning continues.
-		    		sessions.add(p);
+					// readSession reads every column before it returns, so a session is added
+					// only when all were found. If getColumnIndexOrThrow throws for a missing
+					// column, that row is dropped and scanning continues.
+					sessions.add(readSession(cursor));
 				} catch(IllegalArgumentException illegalargumentexception) {
 				}
 				cursor.moveToNext();
@@ -286,27 +298,16 @@
     	Cursor cursor =
     			database.query("session", null, "_id='"+rowid+"'", null, null, null, null);
     	if(cursor!=null) {
-	    	if(cursor.getCount()>0) {
-	    		// Only the first matching row is read.
-	    		cursor.moveToFirst();
-	    		p.setRowid(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-	    		p.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-	    		p.setStarttime(cursor.getLong(cursor.getColumnIndex("start")));
-	    		if(!cursor.isNull(cursor.getColumnIndexOrThrow("return"))) {
-		    		p.setReturntime(cursor.getLong(cursor.getColumnIndexOrThrow("return")));
-	    		}
-	    		if(!cursor.isNull(cursor.getColumnIndexOrThrow("end"))) {
-		    		p.setEndtime(cursor.getLong(cursor.getColumnIndexOrThrow("end")));
-	    		}
-	    		p.setHours(cursor.getInt(cursor.getColumnIndexOrThrow("hours")));
-	    		p.setMinutes(cursor.getInt(cursor.getColumnIndexOrThrow("minutes")));
-	    		p.setCost(cursor.getFloat(cursor.getColumnIndexOrThrow("cost")));
-	    		p.setScancount(cursor.getInt(cursor.getColumnIndexOrThrow("scancount")));
-	    		p.setScantime(cursor.getDouble(cursor.getColumnIndexOrThrow("scantime")));
-	    		p.setDataversion(cursor.getInt(cursor.getColumnIndexOrThrow("dataversion")));
-	    		p.setSuffix(cursor.getLong(cursor.getColumnIndexOrThrow("suffix")));
-		    }
-	    	cursor.close();
+	    	try {
+		    	if(cursor.getCount()>0) {
+		    		// Only the first matching row is read. A missing column throws
+		    		// IllegalArgumentException to the caller; the cursor is still closed.
+		    		cursor.moveToFirst();
+		    		p = readSession(cursor);
+			    }
+	    	} finally {
+	    		cursor.close();
+	    	}
     	}
     	return p;
     }
@@ -314,19 +315,23 @@
     public ParkingLocation getLocation(long session_row) {
     	Cursor cursor =
     			database.query("location", null, "sessionrow='"+session_row+"'", null, null, null, null);
-    	// Returned as created if the query yields no cursor or a column is missing.
+    	// Returned as created if the query yields no cursor, no location row matches or a column
+    	// is missing.
     	ParkingLocation l = new ParkingLocation();
     	if(cursor!=null) {
-	    	// Only the first matching row is read; the query itself does not limit the count.
-	    	cursor.moveToFirst();
     		try {
-	    		int val = cursor.getInt(cursor.getColumnIndexOrThrow("actual"));
-	    		// The stored integer becomes a boolean: 1 gives true, any other value false.
-	    		l.setActual(val == 1);
-	    		l.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-	    		l.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-	    		l.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy")));
-	    		l.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+	    		// Only the first matching row is read; the query itself does not limit the count.
+	    		// On an empty result moveToFirst returns false, so no column is read and l stays
+	    		// as created.
+	    		if(cursor.moveToFirst()) {
+		    		int val = cursor.getInt(cursor.getColumnIndexOrThrow("actual"));
+		    		// The stored integer becomes a boolean: 1 gives true, any other value false.
+		    		l.setActual(val == 1);
+		    		l.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+		    		l.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+		    		l.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy")));
+		    		l.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+	    		}
     		} catch (IllegalArgumentException illegalargumentexception) {
     			
     		}
